Correcting a number in the head count dialog is frustrating. After every keystroke the cursor jumps to the end of the field, so a digit typed in the middle is followed by the next one landing at the far right. One digit too many is worse: when the number passes the largest supported value, everything entered is thrown away and replaced by zero, which Save then reports. The cursor should stay where the user is working, and a change that doesn't give a usable number should leave the previous number in place. Clearing the field must still work.

The field in this dialog is reformatted after each change by an anonymous `TextWatcher`. Its `afterTextChanged` detaches itself, strips commas, parses the rest as an `Int`, writes `formatCurrency(number)` back with `setText`, and attaches itself again. Two results of that sequence make editing an existing number unreliable, and both come from information that the watcher throws away.

The first is the cursor. After `setText`, the watcher always calls `setSelection(edtHeadCount.text.length)`. That is right when the user appends digits, but the field is normally prefilled from `value`, so correcting a digit in the middle is an ordinary thing to do. The watcher never looks at where the cursor was, so it cannot put it back.

The second is the fallback in `toIntOrNull() ?: 0`. It treats a number past `Int` range, or pasted text that is not a number, as if the user had entered zero. The previous number is gone by then, because `beforeTextChanged` is empty and nothing has remembered it. Save reads the field's text, so pressing it afterwards hands the listener that zero instead of what the user had.

Take "1,200" with the cursor right after the 1, and type 5. The raw text becomes "15,200", which parses to 15200. I assume that `formatCurrency` groups thousands with commas, which the comma stripping implies, so the field shows "15,200". Today the cursor then goes to position 6. If the user continues with 6, the raw text is "15,2006" and the field ends up as "152,006" instead of the intended "156,200".

For the new behaviour I measure the cursor by the number of digits to its right. A plain character offset does not survive regrouping, because commas appear and disappear to the left of the cursor. The digits to the right are untouched by typing or by backspace, and grouping starts from the right as well. In the example, the cursor is at 2 in "15,200" with three digits after it. Walking back three digits from the end gives position 3, just after the comma, and stepping over the comma gives 2. Typing 6 there produces "156,200", as intended.

Stepping to the left of the comma is deliberate. If the cursor rested to its right, backspace would only delete the comma, the number would be unchanged, formatting would restore the comma, and the cursor would return to the same place, so the user could never get past it. With the cursor on the left, a backspace at position 3 of "15,200" gives "15200", which is shown as "15,200" with the cursor at 2, and the next backspace removes the 5. The forward delete key in front of a comma still only removes a comma that comes back. I accept that, since phone keyboards rarely offer that key and deleting a neighbouring digit on the user's behalf would need separate logic.

Zero needs its own rule. If the user deletes the 1 from "1,000", the remaining ",000" parses to 0 and the field probably shows "0". The digit count would place the cursor in front of that zero, and typing 2 would then give 20. Today the cursor sits after the zero, the next digit makes "02", and that becomes 2. I keep the cursor at the end whenever the number is zero, so the zero is still replaced by what the user types next.

For changes that do not parse, I restore the text that was in the field just before. `beforeTextChanged` already receives that text together with `start` and `count`, and `start + count` is the end of the range about to be replaced, which is where the cursor stands for plain typing. Take "300,000,000" with a 0 typed at the end: the digits are 3000000000, which is above 2147483647, so the parse gives null. Today the field becomes `formatCurrency(0)`. With the new rule it stays "300,000,000" with the cursor at 11, and Save sends "300000000".

I considered clamping to `Int.MAX_VALUE` or switching to `Long`. Clamping would invent a number that nobody typed. `Long` only moves the limit, would need a `formatCurrency` that accepts it, and would let Save send values that the receiving side probably cannot parse as an `Int`. Undoing the keystroke needs neither and gives the user an obvious result. The same rule covers unparseable text such as a pasted "12.5", which today also becomes zero. In an empty field such a paste leaves the field empty, where it now turns into zero.

Empty text stays exempt from both rules. It does not parse either, so without the early return for it the field would refuse to be cleared. Save on a cleared field keeps sending an empty string, and the starting text is computed as before, so an out-of-range `value` still gives an empty field.

The watcher now needs state for the previous text and cursor, plus the position calculation, so an anonymous object in the middle of `onViewCreated` is no longer a good home for it. I move it into a private inner class that takes the `EditText`. It is an inner class rather than a plain nested one so that `formatCurrency` is called from the same scope as before. The detaching around `setText` remains necessary for a further reason: without it, the programmatic `setText` would also run `beforeTextChanged` and overwrite the remembered text.

Comma stripping currently appears separately for the starting value, the watcher and Save, and the cursor calculation would be another place that depends on the same character. I give the separator one definition and route all of them through the same small file-private helpers, so that parsing and cursor placement cannot disagree about it. These helpers are private, as is the watcher, and the builder's methods are untouched, so `FarmDetailActivity` uses the dialog exactly as it does now.

One detail is `selectionEnd`, which is -1 when the field has no selection. In that case I put the cursor at the end, as happens today. Otherwise the offset refers to the same buffer that `afterTextChanged` receives, so taking the substring from it is safe. After formatting, I calculate the position from the field's actual text, so the result is always within its length.

A test needs a real `EditText`, so it probably belongs with the instrumented tests. It should pin down the insertion into "1,200" with the cursor at 2, two backspaces across the comma in "15,200", and the extra digit on "300,000,000" leaving both text and cursor alone. It should also check that "1,000" without its 1 puts the cursor after the zero, that clearing the field works, and that Save passes the digits without commas in each case. Whether the layout already limits the field's length still has to be checked, because a short limit would keep the overflow case from being reached by typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and one number field that is prefilled from a comma-grouped string
- * and reformatted through formatCurrency as the user types. Callers go through DialogBuilder: its
+ * and reformatted through formatCurrency as the user types. Reformatting keeps the cursor beside the
+ * digit being edited, and a change that leaves text other than a whole number in Int range is
+ * undone, unless it empties the field. Callers go through DialogBuilder: its
  * setters collect the title, value and listener, build() copies them into a new dialog through the
  * private newInstance, and show() adds that dialog to the given FragmentManager. Save hands the
  * field's digits, without commas, to the TransLandSizeClickListener and then dismisses, while the
@@ -21,6 +23,18 @@
 import com.teltatro.chamka.util.extension.formatCurrency
 import timber.log.Timber
 
+/**
+ * Stands between groups of digits in the field's text and in the starting value.
+ */
+private const val GROUPING_SEPARATOR = ','
+
+private fun String.withoutGrouping(): String = filterNot { it == GROUPING_SEPARATOR }
+
+/**
+ * Gives null for text that isn't a whole number in Int range, which includes empty text.
+ */
+private fun String.toHeadCountOrNull(): Int? = withoutGrouping().toIntOrNull()
+
 class TransHeadCountDialog : BaseDialogFragment(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.dialog_head_count_income
 
@@ -69,36 +83,14 @@
             // Commas are stripped before parsing, so "1,200" becomes 1200 before it is formatted.
             // Text that isn't a whole number, or that lies outside Int range such as "3000000000",
             // gives null and an empty field.
-            val defaultText = value.replace(",", "").toIntOrNull()?.let { formatCurrency(it) } ?: ""
+            val defaultText = value.toHeadCountOrNull()?.let { formatCurrency(it) } ?: ""
             edtHeadCount.setText(defaultText)
-            edtHeadCount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Detach while reformatting so setText doesn't re-enter this watcher
-                    edtHeadCount.removeTextChangedListener(this)
-
-                    val text = s.toString()
-                    // Empty text is left alone so the user can clear the field. Any other text
-                    // that fails to parse, for example a number past Int range, is replaced by
-                    // formatCurrency(0).
-                    if (text.isNotEmpty()) {
-                        val number = text.replace(",", "").toIntOrNull() ?: 0
-                        edtHeadCount.setText(formatCurrency(number))
-                        // Moves the cursor to the end of the reformatted text so typing continues
-                        // after the last digit.
-                        edtHeadCount.setSelection(edtHeadCount.text.length)
-                    }
-
-                    edtHeadCount.addTextChangedListener(this)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            edtHeadCount.addTextChangedListener(HeadCountWatcher(edtHeadCount))
 
             btnSave.setOnClickListener {
                 // Sends the field's text with commas removed, which is an empty string if the
                 // field was cleared. The dialog is dismissed after the listener returns.
-                clickListener?.onClick(edtHeadCount.text.toString().replace(",", ""))
+                clickListener?.onClick(edtHeadCount.text.toString().withoutGrouping())
                 dialog?.dismiss()
             }
             view.findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
@@ -116,6 +108,67 @@
     }
 
     private val onClickListener = View.OnClickListener { dialog?.dismiss() }
+
+    /**
+     * Regroups the number in the field after each change, or undoes the change when the new text
+     * can't be parsed, for example because the number is past Int range.
+     */
+    private inner class HeadCountWatcher(private val field: EditText) : TextWatcher {
+        private var previousText = ""
+        private var previousCursor = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+            // The end of the range about to be replaced, which is the cursor for plain typing
+            previousCursor = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Empty text is left alone so the user can clear the field.
+            if (text.isEmpty()) return
+
+            // Detach while reformatting so setText doesn't re-enter this watcher
+            field.removeTextChangedListener(this)
+
+            val number = text.toHeadCountOrNull()
+            if (number == null) {
+                field.setText(previousText)
+                field.setSelection(previousCursor)
+            } else {
+                val cursor = field.selectionEnd
+                // A zero keeps the cursor behind it, so that the next digit typed replaces it.
+                // Without a selection (-1) the cursor goes to the end as well.
+                val digitsAfter = if (number == 0 || cursor < 0) {
+                    0
+                } else {
+                    text.substring(cursor).count { it.isDigit() }
+                }
+                field.setText(formatCurrency(number))
+                field.setSelection(cursorBefore(field.text.toString(), digitsAfter))
+            }
+
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Finds the position in the formatted text that has the given number of digits to its
+         * right, or the start if there are fewer. Next to a comma it picks the left side, because
+         * a backspace on the right side would only delete a comma that formatting puts back.
+         */
+        private fun cursorBefore(formatted: String, digitsAfter: Int): Int {
+            var position = formatted.length
+            var remaining = digitsAfter
+            while (remaining > 0 && position > 0) {
+                position--
+                if (formatted[position].isDigit()) remaining--
+            }
+            if (position > 0 && formatted[position - 1] == GROUPING_SEPARATOR) position--
+            return position
+        }
+    }
 
     class DialogBuilder(private val fragmentManager: FragmentManager) {
         private var closeListener: (() -> Unit)? = null
